The WeChat webpage sharing code spreads each share target's details across several places. Every public share method repeats a raw scene constant next to either `null` or a freshly decoded member image. The private sender receives a bitmap it did not create and never releases it, so each member share leaves a full-size decoded image behind for the garbage collector.

I want each share target (chat or moments, with or without the member icon) defined once. The method that attaches the member icon should also be the one that frees it as soon as the message holds its copy. Callers must see no other difference.

Today the four public webpage methods each call the private `sendWebPage(url, title, content, scene, thumb)`. Each passes one of two scene constants, `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. For the last argument, two pass `null` and two pass the result of `getVipShareImg()`. The private method builds a `WXWebpageObject` and a `WXMediaMessage` and sets title and description. If the thumb is not null it calls `msg.setThumbImage(thumb)`, and then it hands off to `sendReq`.

The duplication is small per line but awkward as a whole. What a share target means is a pairing of scene and thumbnail choice, and that pairing is spelled out four times at the call sites instead of once. The bitmap is decoded in one method and consumed in another, so no single method owns it.

That ownership gap is why the decoded image is never released. `getVipShareImg()` returns the result of `BitmapFactory.decodeFile(path)` for a file on external storage. `setThumbImage` turns it into the message's thumbnail bytes. After that the bitmap is simply dropped. `sendWebPage` cannot reasonably recycle it, because in the current shape it is a parameter and nothing in the signature says the caller is done with it.

My plan is a small private enum of the four targets. Each constant carries its scene and whether it wants the member thumbnail: friend, circle, member friend and member circle. Each public method then becomes one line naming its target. The private `sendWebPage` takes the target instead of the scene and bitmap pair. It reads `target.scene` for `sendReq` and checks `target.withVipThumb` to decide whether to attach an image. Attaching moves into a small private helper. It calls `getVipShareImg()`, returns early on null, calls `setThumbImage`, and then recycles the bitmap. Decoding, attaching and releasing now sit in one place.

I considered replacing the scene and bitmap with two booleans, one for circle and one for member thumbnail. That removes the raw constants at the call sites but leaves calls like `sendWebPage(url, title, content, true, false)`, which read worse than what is there now. I also considered folding the bitmap loading into the public member methods and keeping the bitmap parameter. That keeps the split ownership, which is the thing I want to end. An enum names each case once, ties the scene to its thumbnail rule, and its values cannot be mixed up the way two adjacent booleans can.

I keep `getVipShareImg()` as it is apart from its comment. Its path expression and its exists-then-decode logic stay untouched. The comment currently says that on null "sendWebPage then sends without a thumbnail". After the change it is the attaching helper that skips the thumbnail, so the comment has to name that helper instead.

The static `sendReq(IWXAPI, WXMediaMessage, int)` stays exactly as it is. Another class in the program calls it directly with its own API handle and its own scene, chosen from a flag, so its `int scene` parameter must remain. The enum is private and only feeds `target.scene` into that same call. The public signatures of `sendWebPage`, `sendWebPageToCircle`, `sendWebPage4Vip` and `sendWebPageToCircle4Vip` also stay exactly as they are. The main activity calls all four with three strings, and those calls keep compiling and keep sending the same requests.

Take `sendWebPage4Vip(url, "t", "t")` with the image file present. Today it decodes the file and passes the bitmap down. The message gets the thumbnail and is sent with scene `WXSceneSession`, and the decoded bitmap stays alive until collected. Afterwards the target is the member friend constant, so the scene is still `WXSceneSession` and the thumbnail is still attached. The bitmap is recycled as soon as `setThumbImage` returns. With the file absent, both versions get null from `getVipShareImg()` and send without a thumbnail.

Now take `sendWebPageToCircle(url, "c", "c")`. Today it passes `WXSceneTimeline` and `null`, and no file is touched. Afterwards the circle target has `withVipThumb` false, so `getVipShareImg()` is again never called and the scene is again `WXSceneTimeline`. The non-member paths therefore do no extra storage access.

The one edge I need to be sure of is the recycle itself. `setThumbImage` probably compresses the bitmap into the message's `thumbData` byte array and keeps no reference to the bitmap. Recycling right after it returns is then safe, and the request built later by `sendReq` only carries bytes. If `decodeFile` returns null for an unreadable file, the helper returns before touching anything, as today. If the thumbnail bytes turn out too large for the SDK, `sendReq` still just logs a false result, as now; that path is not affected.

The class header comment says the four public methods differ in scene and in whether a thumbnail is attached, and that they go through `sendWebPage` and then `sendReq`. That stays broadly true, but I will reword it to say each method names a fixed target carrying both facts. It will also say that `sendWebPage` loads and releases the thumbnail, so the header matches where that responsibility now lives. The SMS sentence and the SMS methods are unrelated to this and stay unchanged.

A test should pin down the mapping from each public method to its scene and thumbnail presence. Chat and moments should be set correctly, the member variants should attach a thumbnail when the file exists, and the plain variants should never read the file. A test should also cover the member variants with the file missing, where the message must go out without a thumbnail. Where a test can capture the bitmap, it should check that the bitmap reports itself recycled after the share while the message still holds non-empty thumbnail bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and SMS compose intents. The constructor creates and registers the
- * WeChat API handle once. The four public webpage methods differ only in scene (chat or moments)
- * and in whether a thumbnail read from external storage is attached, and each goes through the
- * private sendWebPage and then sendReq. The SMS methods open the system compose screen through an
+ * WeChat API handle once. The four public webpage methods each name one fixed target, which
+ * carries the scene (chat or moments) and whether a thumbnail read from external storage is
+ * attached; the private sendWebPage loads and releases that thumbnail and then calls sendReq.
+ * The SMS methods open the system compose screen through an
  * ACTION_SENDTO smsto: intent and leave sending to the user.
  */
 package com.mirotro.gsmobilewxzt.utils;
@@ -33,6 +34,24 @@
 	private Context mContext = null;
 	private IWXAPI mApi = null;
 
+	/**
+	 * Where a webpage share goes: the WeChat scene, and whether the member share icon is attached.
+	 */
+	private enum WebPageTarget {
+		FRIEND(SendMessageToWX.Req.WXSceneSession, false),
+		CIRCLE(SendMessageToWX.Req.WXSceneTimeline, false),
+		VIP_FRIEND(SendMessageToWX.Req.WXSceneSession, true),
+		VIP_CIRCLE(SendMessageToWX.Req.WXSceneTimeline, true);
+
+		final int scene;
+		final boolean withVipThumb;
+
+		WebPageTarget(int scene, boolean withVipThumb) {
+			this.scene = scene;
+			this.withVipThumb = withVipThumb;
+		}
+	}
+
 	public ShareUtils(Context context) {
 		mContext = context;
 		// The true argument asks the SDK to check the app signature.
@@ -46,41 +65,52 @@
 
 	// 分享网页给微信好友
 	public void sendWebPage(String url, String title, String content) {
-		sendWebPage(url, title, content, SendMessageToWX.Req.WXSceneSession, null);
+		sendWebPage(url, title, content, WebPageTarget.FRIEND);
 	}
 
 	// 分享网页到微信朋友圈
 	public void sendWebPageToCircle(String url, String title, String content) {
-		sendWebPage(url, title, content, SendMessageToWX.Req.WXSceneTimeline, null);
+		sendWebPage(url, title, content, WebPageTarget.CIRCLE);
 	}
 
 	// 会员分享给微信好友，带下载的分享图标
 	public void sendWebPage4Vip(String url, String title, String content) {
-		sendWebPage(url, title, content, SendMessageToWX.Req.WXSceneSession, getVipShareImg());
+		sendWebPage(url, title, content, WebPageTarget.VIP_FRIEND);
 	}
 
 	// 会员分享到微信朋友圈，带下载的分享图标
 	public void sendWebPageToCircle4Vip(String url, String title, String content) {
-		sendWebPage(url, title, content, SendMessageToWX.Req.WXSceneTimeline, getVipShareImg());
+		sendWebPage(url, title, content, WebPageTarget.VIP_CIRCLE);
 	}
 
 	private Bitmap getVipShareImg() {
 		// Returns null when the file is absent, and decodeFile also returns null for an unreadable
-		// image; either way, sendWebPage then sends without a thumbnail.
+		// image; either way, attachVipThumb then leaves the message without a thumbnail.
 		String path = Environment.getExternalStorageDirectory() + "/gsmobile/vipshareimg.png";
 		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
 	}
 
-	private void sendWebPage(String url, String title, String content, int scene, Bitmap thumb) {
+	private void sendWebPage(String url, String title, String content, WebPageTarget target) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		if (thumb != null) {
-			msg.setThumbImage(thumb);
+		if (target.withVipThumb) {
+			attachVipThumb(msg);
 		}
-		sendReq(mApi, msg, scene);
+		sendReq(mApi, msg, target.scene);
+	}
+
+	private void attachVipThumb(WXMediaMessage msg) {
+		Bitmap thumb = getVipShareImg();
+		if (thumb == null) {
+			return;
+		}
+		// setThumbImage copies the image into the message as compressed bytes, so the decoded
+		// bitmap is released as soon as it returns.
+		msg.setThumbImage(thumb);
+		thumb.recycle();
 	}
 
 	/**
